When a product lookup for a machine fails, for example because the device is briefly offline, the machine gets the placeholder image and keeps it as if that were the real answer. Later changes to the machine profiles never try again unless someone explicitly drops the cached entry. A late failure can even replace an image that is already loaded. A failed lookup should show the placeholder only provisionally: the next profile change should try that machine again, and an existing image must survive. Machines that really have no image should keep the placeholder without repeated requests.

The cache holds one string per machine key, and that string has to express two different things. A placeholder reference can mean that the lookup finished and there is no image, or it can mean that the lookup never got an answer. In `loadImage` both outcomes go through `setImage`: the error callbacks call `setImage(null)`, which turns the missing product into an empty `Product` and falls back to the placeholder when no URL comes out of it.

The loop in `loadImages` then treats any non-null entry as settled. Its comment even says that a failed lookup is only retried after `removeImageFromCache`. That makes a temporary failure last as long as the cache entry does, although the result listener gives a natural moment to try again. An activity for editing products and a fragment for work assignment devices both hold this model, so a stuck placeholder probably shows up in either place.

Take a machine whose article number lookup errors while the network is down. Today its entry goes from null to the placeholder string. When the profiles change again with the network back, the null check is false and no request starts. With the new check, the entry equals `placeholderImage` and the key is in `failedImageKeys`, so `loadImage` runs, and a product with an image replaces the placeholder with its URL.

There is a second way the shared callback does damage. A key stays null while its first request is pending, so another profile change in that window starts a second request for the same machine. Suppose the first one succeeds and stores a URL, and the second one then errors. Today `setImage(null)` overwrites the URL with the placeholder, and the machine is stuck with it. An error carries no information about the image, so it should never win over a stored entry. In the new failure path the reducer writes the placeholder only when the entry is null and otherwise returns the state unchanged.

The simplest alternative is to store nothing on failure, because a null entry already triggers a load. I reject it because whatever draws these images gets a placeholder reference today, and without an entry it might show nothing or an endless loading state. Using a different string for failed lookups would also separate the cases, but it would put a new kind of value into state that other code reads. Keeping the set of failed keys private to the view model leaves the cached values exactly as consumers know them.

That is why failure gets its own callback, `setFailed`, next to `setImage`. It records the key and makes sure a placeholder is there. `setImage` keeps its meaning for finished lookups: it stores the first URL or the placeholder, and it also clears the key from the failed set. Clearing matters when two requests overlap, one errors and the other finishes without an image, because the finished answer should stand if it arrives last.

A finished lookup without an image must not turn into a repeated request. If the service answers with a null product or a product without URLs, `setImage` stores the placeholder and leaves the key out of `failedImageKeys`, so the next profile change skips the machine as it does now. The final `else` branch, which asks no service at all, also keeps calling `setImage(null)`. Retrying there would be pointless, since nothing was attempted that could go better the next time.

The start of `loadImage` clears the key before any request goes out. During a retry the placeholder is still cached, so without this step every further profile change would see a failed key and start yet another request. With it, a pending retry looks settled until it ends, and only a new failure puts the key back. The machine keeps showing the placeholder in the meantime, so nothing flickers.

The check also requires the cached value to be the placeholder, not just the key to be in the failed set. In the overlapping case above, the late error still records the key although the URL survives. Checking the value means that machine is not requested again for no reason. If the entry is later dropped, it is null, the load starts as usual, and the stale key is cleared at that point.

The callbacks and the block passed to `withState` probably run on different threads, so the set is a synchronized one. I keep its changes outside the `setState` reducers, because a reducer should only compute the next state. The order in `setFailed` is also deliberate: the key is recorded before the placeholder is stored. If a profile change slips in between, it sees a null entry and starts a load, and that load's outcome then decides whether the key counts as failed.

One cost remains. The error callbacks ignore their arguments, so a service that reports an unknown article number as an error is indistinguishable here from a lost connection. Such a machine is asked for again when the profiles change, at most once per change and never while a retry is pending. I accept that, since there is no timer and no loop behind it. Whether the service really answers unknown numbers that way still has to be checked; if it does, telling those errors apart would be a sensible follow-up.

Tests should pin down four sequences. An error followed by a profile change must start a new lookup, and its URL must replace the placeholder. A finished lookup without an image followed by a profile change must start nothing. An error that arrives after a stored URL must leave the URL in place and cause no further request. Finally, two profile changes during a pending retry must not start a second one. The first two should be covered for both the article number and the serial number route, since each has its own error callback.

@@ -3,8 +3,9 @@
  * query over all machine profiles, sorted by alias. Each time the results change, it loads an
  * image for every machine whose key is not yet cached. A load asks the product service by article
  * number, or looks the product up by serial number. It then stores the first image URL, or a
- * placeholder drawable reference, under that machine's key. Removing a key lets the next result
- * change load that machine again.
+ * placeholder drawable reference, under that machine's key. A placeholder that stands for a failed
+ * lookup is provisional, and the next result change loads that machine again. Removing a key does
+ * the same for any cached entry.
  */
 package com.zenrarix.module.connect.ui.classes.viewmodels
 
@@ -28,11 +29,21 @@
 import io.realm.RealmResults
 import io.realm.kotlin.where
 
+import java.util.Collections
+
 class MachineImagesViewModel(initialState: MachineImagesState) :
     ZenrarixMvrxViewModel<MachineImagesState>(initialState) {
 
     private val realm: Realm
     private val dbItems: RealmResults<MachinesMachineProfile>
+
+    // Reference to the bundled drawable that is shown when there is no image URL.
+    private val placeholderImage = "res:///${R.drawable.ic_zenrarix_placeholder}"
+
+    // Keys of machines whose lookup failed, so that their placeholder is only provisional. The set
+    // is synchronized because lookup callbacks and withState blocks may run on different threads.
+    private val failedImageKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         // The Realm stays open as long as the live results need it, and onCleared closes it.
@@ -65,30 +76,51 @@
     private fun loadImages(machines: List<MachinesMachineProfile>) {
         withState { state ->
             for (machine in machines) {
-                // Only missing keys start a request. A key that already holds a URL or the
-                // placeholder is skipped, so a failed lookup is only retried after
-                // removeImageFromCache.
-                if (state.machineIdImageCache[machine.imageKey()] == null) {
+                // Missing keys and failed lookups start a request. A key that holds a URL, or the
+                // placeholder from a finished lookup, is skipped until removeImageFromCache.
+                if (needsImage(state, machine.imageKey())) {
                     loadImage(machine)
                 }
             }
         }
     }
 
+    private fun needsImage(state: MachineImagesState, key: String): Boolean {
+        val cachedImage = state.machineIdImageCache[key]
+        // A failure that arrived after a URL was stored does not make that URL provisional.
+        return cachedImage == null ||
+            (cachedImage == placeholderImage && key in failedImageKeys)
+    }
+
     private fun loadImage(machine: MachinesMachineProfile) {
-        // All branches share this callback. A null product becomes an empty Product, and the first
-        // URL from getImagesUrls(machine) is used, falling back to the placeholder.
+        val key = machine.imageKey()
+        // While a retry is pending, further result changes must not start another one.
+        failedImageKeys.remove(key)
+
+        // Called when a lookup has finished or none is needed. A null product becomes an empty
+        // Product, and the first URL from getImagesUrls(machine) is used, falling back to the
+        // placeholder.
         val setImage: (product: Product?) -> Unit = { product ->
             val image = (product ?: Product()).getImagesUrls(machine).firstOrNull()?.toString()
+            failedImageKeys.remove(key)
             setState {
                 copy(
                     machineIdImageCache =
-                        machineIdImageCache.copy(
-                            machine.imageKey() to
-                                // fall back to the bundled placeholder drawable
-                                (image ?: "res:///${R.drawable.ic_zenrarix_placeholder}")
-                        )
+                        machineIdImageCache.copy(key to (image ?: placeholderImage))
                 )
+            }
+        }
+
+        // Called when a lookup failed. The placeholder only fills a gap and never replaces an
+        // entry that is already cached.
+        val setFailed: () -> Unit = {
+            failedImageKeys.add(key)
+            setState {
+                if (machineIdImageCache[key] == null) {
+                    copy(machineIdImageCache = machineIdImageCache.copy(key to placeholderImage))
+                } else {
+                    this
+                }
             }
         }
 
@@ -103,7 +135,7 @@
                 .enqueue(
                     { product: Product? -> setImage(product) },
                     { _, _ ->
-                        setImage(null)
+                        setFailed()
                     }
                 )
         } else if (machine.serialNumber != null &&
@@ -115,7 +147,7 @@
                 .getProductsBySerialNumber(
                     machine.serialNumber,
                     onSuccess = { setImage(it.firstOrNull()) },
-                    onError = { _, _ -> setImage(null) }
+                    onError = { _, _ -> setFailed() }
                 )
         } else {
             setImage(null)
